Every packet that reaches the chat listener is treated as a real chat message, even when it carries no text. Packets like chat state or typing notifications therefore end up stored as empty messages. They are also broadcast to the app with a null body, and they wake the device and start the service for nothing. I want an opt-in way to have such bodyless messages only acknowledged, skipping the rest of the handling. Existing code that builds the listener from a context alone must keep behaving exactly as it does now.

Right now processPacket casts the packet to a Message and pulls out the packet id, the short sender name, the subject and the body. It then runs the same fixed sequence for every message. It stores the message through KFMessageHelper.addMessage, broadcasts the MESSAGE_RECEIVED intent with all the fields, calls maybeAquireWakelock and startSvcXMPPMsg, and finally calls KFAPIs.ackMessageReceived. Nothing looks at the body before the store, so a message whose getBody() returns null or an empty string goes through every stage unchanged.

In XMPP, messages without a body are common. Typing and chat state notifications, for example, often arrive as message stanzas with no body element. Today each one becomes a stored row with a null body. Each one also produces a broadcast that receivers will probably show or count as a new message, takes a wake lock, and starts the service with a null body. That is wasted work and likely visible noise in the conversation list.

I want this to be an option rather than a new fixed rule. Some deployment may send meaningful bodyless messages, since the subject alone could carry something. The only construction site I know of builds the listener with just the context, so that constructor has to keep today's behaviour. I will make the one-argument constructor delegate with the flag off. I will add a second constructor taking the boolean, plus a getter and setter, so the manager can turn the behaviour on without rebuilding the listener. The setter will probably be called from a different thread than the Smack thread that delivers packets, so I mark the field volatile.

The check goes right after the fields are read and before addMessage, because the store is the first stage to skip. The header comment notes that the store has to run first so that its id can go out as "msgid". Skipping the store, the broadcast and the wake-lock and service-start calls together keeps that rule intact, since nothing is broadcast without a stored row. I could put the check inside the broadcast section and skip only the intent. That would still leave empty rows in the database and the service being started, which is most of the waste.

The acknowledgement is the one thing I keep on the skip path. The present code acknowledges every packet it receives, and the server side probably relies on that to stop redelivering. Silently dropping the ack for bodyless messages would change what the server sees. So the skip branch calls KFAPIs.ackMessageReceived with exactly the same arguments as the normal path: the short from, message.getSubject(), message.getPacketID() and the context. Then it returns. I leave the existing ack call at the end of the method alone, so its comment about being sent last stays true for the normal path. The header comment gains a sentence describing the new mode.

For what counts as empty, I test for a null body or one of length zero, and I do not trim. A body made only of spaces is still text someone sent. Treating it as empty would hide a message rather than noise. Whether to ignore bodyless messages that carry a subject is a judgement call. With the option on, they are skipped, and that is why it stays opt-in.

Take a packet from "user1@host/phone" with packet id "abc" and a null body. Under the present lines, addMessage is called with body null and returns some id. A broadcast goes out with body null, from "user1" and sessionid "abc", the wake lock is taken, startSvcXMPPMsg gets a null body, and then the ack is sent. Under the new lines with the flag off, all of that is identical. With the flag on, only ackMessageReceived("user1", subject, "abc", context) runs, and processPacket returns. A packet with body "hi" behaves the same in all three cases.

A test should pin down three cases. With the one-argument constructor, a null-body message is still stored and broadcast. With the option on, neither a null nor an empty body reaches the store or the broadcast, but both are still acknowledged. With the option on, a body of a single space is handled as a normal message.

@@ -2,7 +2,9 @@
  * Handles an incoming chat message in three stages: it stores the message through KFMessageHelper,
  * broadcasts the message's fields to receivers inside this app, then calls the wake-lock,
  * service-start and acknowledgement helpers. The store has to run first, because the id it returns
- * is sent as the "msgid" extra.
+ * is sent as the "msgid" extra. A listener created with ignoreEmptyBody set skips storing,
+ * broadcasting and the wake-lock and service-start calls for a message with no body, and only
+ * sends the acknowledgement for it.
  */
 package com.zaltetro.lib.xmpp;
 
@@ -23,7 +25,21 @@
 	
 	public ChatPacketListener(Context context)
 	{
+		this(context, false);
+	}
+	
+	// When true, messages without a body are acknowledged but not stored, broadcast or handed on.
+	private volatile boolean ignoreEmptyBody;
+	
+	/**
+	 * @param ignoreEmptyBody when true, a message whose body is missing or empty (for example a
+	 *        chat state notification) is only acknowledged; it is not stored, broadcast or
+	 *        passed on to the service.
+	 */
+	public ChatPacketListener(Context context, boolean ignoreEmptyBody)
+	{
 		this.context = context;
+		this.ignoreEmptyBody = ignoreEmptyBody;
 	}	
 	
 	public void processPacket(Packet packet)
@@ -41,6 +57,18 @@
 		String from = StringUtils.parseName(message.getFrom());
 		String subject = message.getSubject();
 		String body = message.getBody();			   
+		
+		// A packet without text, such as a chat state notification, would otherwise be stored
+		// and broadcast as an empty message. With ignoreEmptyBody set it is only acknowledged,
+		// so every packet is still acknowledged as before.
+		if (this.ignoreEmptyBody && (body == null || body.length() == 0))
+		{
+			KFAPIs.ackMessageReceived(from,
+									  message.getSubject(),
+									  message.getPacketID(),
+									  context);
+			return;
+		}
 		
      	String msgId = KFMessageHelper.addMessage(packetid, from, subject, body, 0, 0, 2, voicelength);
 			
@@ -68,4 +96,14 @@
     							  context);
 
 	}
+	
+	public boolean isIgnoreEmptyBody()
+	{
+		return this.ignoreEmptyBody;
+	}
+	
+	public void setIgnoreEmptyBody(boolean ignoreEmptyBody)
+	{
+		this.ignoreEmptyBody = ignoreEmptyBody;
+	}
 }
